Problems with the named commands of a reader configuration can pass unnoticed. When stored command bytes are read back, a repeated name silently replaces the earlier command, and bytes left after the announced number of commands are ignored. A configuration built from a ready map may hold more commands than the single count byte of the stored form can describe, and nothing says so. Callers should be able to ask, when creating a configuration either way, that such mismatches are reported as errors. Anyone who does not ask must get exactly today's behaviour, and the stored format stays the same.

The byte form of the commands is a count byte followed, per command, by a UTF name and the command's own encoding. The factory that reads it trusts the count completely. It loops that many times, puts each command into a map under its name, and then goes straight on to build the configuration. Nothing compares what was announced with what the bytes really hold.

Two kinds of damage therefore stay silent. The assignment into commandsMap overwrites, so a name that occurs twice leaves one command and no trace of the other. And once the loop has ended, the stream is closed with whatever is still in it. Only the opposite mismatch is noticed today: input that ends too early throws EOFException from the read. A reader configuration that lacks a command looks perfectly healthy until something asks for that command, which is far from the place where the loss happened.

The other factory has the matching gap on the way in. It takes a map of any size and passes it on as given, yet a configuration built this way may later be turned into bytes with one count byte. With 256 commands that count cannot be right. Serialization probably keeps only the low byte, which would be 0, though that has to be checked in the implementation. If so, the stored form reads back as an empty map with every command still sitting unread behind the count. These are two ends of one question: does the set of commands agree with its byte form?

I want this as an option on both overloads, a trailing strict parameter that defaults to false. Making the checks unconditional is tempting, but the storage class calls create on data that devices already hold, and a configuration that loads today, even with a stray byte at its end, would suddenly fail. Whether to reject such data and configure the reader afresh is a decision for the caller. A separate validating function is the other candidate, but for bytes it would have to parse everything a second time, and the repeated name is only visible while the parsing runs.

For the bytes, take a count of 1 followed by two complete commands, say reset and then beep. Today the loop runs once, the map holds reset, and beep vanishes. With strict set, the loop does the same, but afterwards the stream still has the bytes of beep, so an IOException states how many bytes are unread after 1 commands. Using available for this is sound here because the DataInputStream wraps a stream over a byte array, where the value is exactly the number of bytes remaining, not an estimate.

Now take a count of 2 with both commands named reset. Today the second one wins and the map has a single entry. With strict set, the second name is found in the map and an IOException names it before its command is decoded. To test the name I have to read it into a local first, and the order of reads stays the same: name, then command. Without strict the later command still replaces the earlier one, as now.

IOException is the right type for both failures on this side. The function already declares it, and truncated input already arrives as one, so a caller that handles a damaged store needs no new branch. The map overload is different: it does no parsing and declares no IOException, and too many commands there is a wrong argument. It uses require, which gives an IllegalArgumentException carrying the actual size and the limit. With 255 commands it passes, with 256 it throws, and without strict both are accepted as before.

The limit deserves a name, since it follows from the format and is needed both in the comparison and in the message. A private constant in the companion, equal to 0xFF, does that without widening the public interface. The comments need care as well. The one inside the loop says that a repeated name keeps the last command, which becomes true only without strict, and the description of the byte layout is a good place to state the limit of 255.

There are boundaries to the promise. The map overload uses the caller's map as it is, so the check concerns its size at the moment of the call; a caller who keeps a mutable map and grows it afterwards escapes it. Copying the map would close that hole but would also change what the overload does today, so I only document it. A count of 0 with nothing after it is valid in strict mode and gives an empty map, while a count of 0 with trailing bytes is exactly the case of 256 commands sketched above and is refused.

Compatibility is mostly settled by the default. The reader configurator, the configuration storage, the stand-in reader and the existing tests call create without the new argument and keep compiling with the same results. A Kotlin default alone does replace the compiled signature, though, which would matter to Java code or to anything built separately. Putting JvmOverloads on both functions keeps the shorter signatures available. It costs one annotation each, needs no import, and is allowed on members of a companion object.

Tests should pin both modes side by side. For the bytes: a well formed array gives equal maps with and without strict; a repeated name keeps the last command by default and throws in strict mode; one extra byte at the end is ignored by default and throws in strict mode; a truncated array throws in both. For the map: 255 entries pass in strict mode, 256 throw IllegalArgumentException, and 256 without strict still produce a configuration.

I leave the storage class on the default for now. Switching it to strict is a sensible next step, but it needs a decision about what happens to a stored configuration that is refused, most likely that the reader is configured again, and that belongs with the code that owns the store. The format itself does not change, so bytes written before and after this remain interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Describes a reader's versions, support flags and named commands. One factory parses the commands
  * from the byte format written by serializeCommands, and the other takes an already built map with
- * versions from ReaderSoftwareInfo. Both build the same immutable implementation.
+ * versions from ReaderSoftwareInfo. Both build the same immutable implementation, and both take a
+ * strict option that reports a set of commands which does not agree with its byte format.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration
 
@@ -50,13 +51,29 @@
 
     /**
      * Its output is the byte layout the ByteArray overload of create reads back: a count byte,
-     * then per command a UTF name followed by the command's own encoding.
+     * then per command a UTF name followed by the command's own encoding. The count byte can
+     * describe at most 255 commands. The map overload of create checks that limit when it is
+     * called with strict set.
      */
     fun serializeCommands(): ByteArray
 
     val storeAndForwardSupport: StoreAndForwardSupported
 
     companion object {
+        /**
+         * Largest number of commands the single count byte can describe
+         */
+        private const val MAX_COMMANDS = 0xFF
+
+        /**
+         * Parses the commands from the byte layout of serializeCommands.
+         *
+         * With strict set, the bytes must hold exactly the announced commands, each under a name
+         * of its own. A repeated name, or bytes left over after the last command, then throws an
+         * IOException. Without it, a repeated name keeps the last command read and left over
+         * bytes are ignored. Input that ends early throws in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun create(
             timestamp: Long,
@@ -66,6 +83,7 @@
             softwareUpdate: ReaderSoftwareUpdate,
             namedCommands: ByteArray,
             storeAndForwardSupport: StoreAndForwardSupported,
+            strict: Boolean = false,
         ): ReaderConfiguration {
             val commandsMap = mutableMapOf<String, NamedCommand>()
             val buffer = DataInputStream(ByteArrayInputStream(namedCommands))
@@ -75,9 +93,26 @@
                 // The post-decrement runs the body exactly count times, and a count of 0 yields an
                 // empty map.
                 while (namedCommandCount-- > 0) {
-                    // A repeated name keeps the last command read. Input that ends early throws
-                    // EOFException, an IOException, out of create.
-                    commandsMap[it.readUTF()] = NamedCommand.deserialize(it)
+                    // Input that ends early throws EOFException, an IOException, out of create.
+                    val name = it.readUTF()
+                    // Without strict, a repeated name keeps the last command read.
+                    if (strict && name in commandsMap) {
+                        throw IOException(
+                            "Command $name is repeated after ${commandsMap.size} commands"
+                        )
+                    }
+                    commandsMap[name] = NamedCommand.deserialize(it)
+                }
+
+                if (strict) {
+                    // The stream reads from a byte array, so available is exactly what is unread.
+                    val unreadBytes = it.available()
+                    if (unreadBytes > 0) {
+                        // No name was repeated, so the map size is the announced count.
+                        throw IOException(
+                            "$unreadBytes bytes left unread after ${commandsMap.size} commands"
+                        )
+                    }
                 }
             }
 
@@ -95,7 +130,13 @@
         /**
          * No parsing happens here, so this overload declares no IOException and uses the caller's
          * map as given.
+         *
+         * With strict set, a map with more commands than the count byte of serializeCommands can
+         * describe throws an IllegalArgumentException. Only the size at the time of this call is
+         * checked, not what the caller adds to the map later. Without it, a map of any size is
+         * accepted.
          */
+        @JvmOverloads
         fun create(
             timestamp: Long,
             readerSoftwareInfo: ReaderSoftwareInfo,
@@ -103,7 +144,14 @@
             softwareUpdate: ReaderSoftwareUpdate,
             namedCommands: Map<String, NamedCommand>,
             storeAndForwardSupport: StoreAndForwardSupported,
+            strict: Boolean = false,
         ): ReaderConfiguration {
+            if (strict) {
+                require(namedCommands.size <= MAX_COMMANDS) {
+                    "${namedCommands.size} commands given, at most $MAX_COMMANDS can be serialized"
+                }
+            }
+
             return ReaderConfigurationImpl(
                 timestamp = timestamp,
                 readerSoftwareInfo.softwareVersionName,
